The physics tests barely check what happens when a body is taken out of the world. The only attempt at it is the one that must be refused, because the body is linked by a constraint. A removal that silently did nothing, or left a ghost that rays still hit and other bodies still rested on, would go unnoticed.

Please cover successful removal for rays, falling and resting bodies, a formerly linked body and soft bodies standing on a removed floor. Also cover putting a body back, and a refused removal leaving everything as it was. Every existing check has to stay.

The gap shows most clearly in the constraint test. Its call to removeCollisionObject sits inside an assertThrows, so the behaviour pinned there is a refusal. The opposite case, a removal that is allowed and takes effect, has no check beside it. Later the same test unlinks the weight with removeConstraint, sees the anchor's count drop to zero and lets the weight fall, but it never goes back to ask whether the weight may now leave.

That matters because a failed removal is quiet. A body still registered in the native world after the Java side has dropped it throws nothing; it just goes on being hit and stood on. So I want to observe removal through its effects: what a ray finds, what a ball rests on, and whether gravity still moves the body. Those are the things a game built on this world notices first.

Rays are the cheapest probe, since they need no simulation time. The ray test already places two static boxes at x = -3 and x = 3 and collects everything a horizontal ray passes, using a callback that answers 1. I need that same collection several more times, so I move it into a small helper, hitsAt, that takes the height of the ray. The remark on what answering 1 means moves with it, because that is where the callback now lives.

The helper takes a height rather than two end points because every use wants the same ray, from x = -10 to x = 10 at z = 0. It sits next to hitY, which does the matching job for vertical rays but reports only the nearest hit point. hitY is not enough here: a point does not say which body was hit, and it reads the hit without a null check, so it suits only columns where something is sure to be found.

Taking the two boxes as the example, the horizontal ray at height 0 reports two bodies today, and the test stops there. In the new version that check stays as it is. Then the right box is removed, the vertical ray at x = 3 must find nothing, and the horizontal ray must report exactly one body, the left one. Adding the right box again must bring the count back to two and make the vertical ray find that very object. If removal were a no-op, the null check would fail straight away.

Rays only show that the query side has forgotten a body; the solver could still hold a contact with it. For that I put a ball on a ledge above the floor. The ledge is one unit high and centred at y = 3, so its top is at 3.5 and a ball of radius 0.5 settles at 4. Once the ledge is gone, the ball has to come to rest at 0.5 on the plane, and hitY at x = 1.5, beside the ball but over the ledge, has to go from 3.5 to 0.

I prefer a ledge with the floor still beneath it to simply removing the floor in that test. A ball that merely keeps falling would also pass if removal broke contacts in general, whereas one that lands on the plane shows that only the ledge has gone. It also ends in an exact resting height instead of a loose bound.

Timing needs care here. Bullet puts bodies to sleep after about two seconds of lying still, and taking away a static body does not by itself wake what was lying on it. A ball left on the ledge too long could hang in the air after the removal, and the test would then blame removal for a sleeping rule. So I let it settle for one second only, which is enough for a drop of half a unit, and say why in a comment.

The other side is the removed body itself. I drop two balls from the same height and take one out after half a second, while it is still moving. Over the next three seconds its height must not change, while the other ball reaches the plane. Using two balls guards against a trivial pass: if the world had stopped stepping altogether, the first height would also stay constant, but the second ball would not arrive at 0.5.

Then the removed ball goes back in and has to land as well. This rests on the assumption that leaving the world does not destroy the native body, which is probably so, since creating a body and adding it are separate calls. The same assumption lies behind reading the transform of a body that is out of the world. If either turned out to be false, that would be worth learning from a test rather than from a game.

In the constraint test I keep the assertThrows and check the state straight after it. An implementation that took the body out first and noticed the link afterwards would throw the expected exception and still leave the world half changed. So the horizontal ray at height 3 must find the weight and nothing else, and the weight must still hold its one constraint, the same joint as before. This happens before the impulse, so the weight is still exactly where it was placed.

At the end of that test, after the constraint is gone and the weight has dropped below 2, the removal that was refused earlier must go through. I check that a ray at the weight's own height finds nothing, that another half second leaves that height unchanged, and that the anchor is still found at height 5. Without the last check, a removal that emptied the world would look correct.

Soft bodies go through a different contact path from rigid ones, so the floor beneath the two cubes deserves its own check. The test now keeps the body that floor() returns and removes it at the very end, after all existing shape checks have run. Today the test finishes with the kept cube's bottom below 0.4. After half a second without a floor, a free fall of roughly 1.25 units takes both bottoms well below -0.5, and the whole flattened loose cube below the height of the plane. I remove only the plane here, not a soft body, so removeCollisionObject is still called with nothing but rigid bodies.

I leave the simulation helpers and the existing numeric tolerances alone. Resting heights get 0.02, since the solver leaves a little penetration, and a body that should not move gets 1e-4, because there any real step would show up as a far larger shift. Character controllers have a removal call of their own, so I keep them out of this. What remains is one theme: a body that leaves the world is gone for rays, contacts and gravity, and one that was refused is still fully there.

@@ -65,6 +65,17 @@
 		return hit.getHitPoint().y;
 	}
 
+	/** Every body passed by a ray along the x axis at the given height. */
+	private Array<CollisionObject> hitsAt(final float y) {
+		final Array<CollisionObject> hits = new Array<>();
+		// A callback answering 1 hears every body along the ray, not only the nearest.
+		this.world.rayTest(new Vec3(-10, y, 0), new Vec3(10, y, 0), result -> {
+			hits.add(result.getHitCollisionObject());
+			return 1;
+		});
+		return hits;
+	}
+
 	@Test
 	public void bodyDroppedOnPlaneComesToRest() {
 		floor();
@@ -74,6 +85,43 @@
 		run(4);
 		assertEquals(0.5f, y(ball), 0.02f);
 		assertEquals(0, ball.getLinearVelocity(new Vec3()).magnitude(), 0.01f);
+	}
+
+	@Test
+	public void removedLedgeNoLongerHoldsABall() {
+		floor();
+		// The ledge is 1 high, so its top is at 3.5.
+		final RigidBody ledge = body(this.world.createBoxCollisionShape(new Vec3(4, 1, 4)), 0, 3, 0);
+		final RigidBody ball = body(this.world.createSphereCollisionShape(0.5f), 0, 4.5f, 1);
+		// Bullet does not wake a sleeping ball when its ground goes, so stay short of the two seconds it takes to sleep.
+		run(1);
+		assertEquals(4, y(ball), 0.02f);
+		assertEquals(3.5f, hitY(1.5f), 1e-3f);
+		this.world.removeCollisionObject(ledge);
+		assertEquals(0, hitY(1.5f), 1e-3f);
+		run(2);
+		// Only the ledge is gone: the plane below still stops the ball.
+		assertEquals(0.5f, y(ball), 0.02f);
+	}
+
+	@Test
+	public void removedBallStaysPutUntilAddedAgain() {
+		floor();
+		final CollisionShape sphere = this.world.createSphereCollisionShape(0.5f);
+		final RigidBody removed = body(sphere, -2, 5, 1);
+		final RigidBody other = body(sphere, 2, 5, 1);
+		run(0.5f);
+		this.world.removeCollisionObject(removed);
+		final float height = y(removed);
+		assertTrue(height > 3 && height < 4);
+		run(3);
+		// The world went on without it: the other ball has reached the plane.
+		assertEquals(height, y(removed), 1e-4f);
+		assertEquals(0.5f, y(other), 0.02f);
+		this.world.addCollisionObject(removed);
+		run(3);
+		assertEquals(0.5f, y(removed), 0.02f);
+		assertEquals(0.5f, y(other), 0.02f);
 	}
 
 	@Test
@@ -87,14 +135,19 @@
 		assertEquals(1, hit.getHitNormal().y, 1e-4f);
 		assertEquals(0.45f, hit.getHitFraction(), 1e-4f);
 		assertNull(this.world.closestRayTest(new Vec3(0, 10, 0), new Vec3(0, -10, 0)));
-		// A callback answering 1 hears every body along the ray, not only the nearest.
-		final Array<CollisionObject> hits = new Array<>();
-		this.world.rayTest(new Vec3(-10, 0, 0), new Vec3(10, 0, 0), result -> {
-			hits.add(result.getHitCollisionObject());
-			return 1;
-		});
+		Array<CollisionObject> hits = hitsAt(0);
 		assertEquals(2, hits.size());
 		assertTrue(hits.contains(left) && hits.contains(right));
+		// A removed body is no longer found, the other one still is.
+		this.world.removeCollisionObject(right);
+		assertNull(this.world.closestRayTest(new Vec3(3, 10, 0), new Vec3(3, -10, 0)));
+		hits = hitsAt(0);
+		assertEquals(1, hits.size());
+		assertSame(left, hits.get(0));
+		// Added again, it is found as before.
+		this.world.addCollisionObject(right);
+		assertSame(right, this.world.closestRayTest(new Vec3(3, 10, 0), new Vec3(3, -10, 0)).getHitCollisionObject());
+		assertEquals(2, hitsAt(0).size());
 	}
 
 	@Test
@@ -132,6 +185,12 @@
 		assertSame(joint, weight.getConstraints()[0]);
 		// A linked body must not leave the world.
 		assertThrows(IllegalStateException.class, () -> this.world.removeCollisionObject(weight));
+		// The refusal changes nothing: the weight is still in the world and still linked.
+		final Array<CollisionObject> hits = hitsAt(3);
+		assertEquals(1, hits.size());
+		assertSame(weight, hits.get(0));
+		assertEquals(1, weight.getNumConstraints());
+		assertSame(joint, weight.getConstraints()[0]);
 		// Pushed aside, the weight swings below the anchor, its pivot kept on the anchor's pivot (0, 4, 0).
 		weight.applyCentralImpulse(new Vec3(3, 0, 0));
 		float minX = 0, maxX = 0;
@@ -147,6 +206,14 @@
 		assertEquals(0, anchor.getNumConstraints());
 		run(0.5f);
 		assertTrue(y(weight) < 2);
+		// No longer linked, the weight may leave the world, and only the weight does.
+		this.world.removeCollisionObject(weight);
+		final float height = y(weight);
+		assertEquals(0, hitsAt(height).size());
+		run(0.5f);
+		assertEquals(height, y(weight), 1e-4f);
+		assertEquals(1, hitsAt(5).size());
+		assertSame(anchor, hitsAt(5).get(0));
 	}
 
 	@Test
@@ -223,7 +290,7 @@
 
 	@Test
 	public void softBodyFromAModelFallsAndDeforms() {
-		floor();
+		final RigidBody plane = floor();
 		final Array<SoftBody> loaded = new Array<>();
 		final SoftBody loose = this.world.createSoftBody(cube(), new Transform().setPosition(new Vec3(-2, 2, 0)), loaded::add);
 		final SoftBody kept = this.world.createSoftBody(cube(), new Transform().setPosition(new Vec3(2, 2, 0)), null);
@@ -253,6 +320,14 @@
 		box = bounds(kept);
 		assertEquals(1, box[1].y, 0.05f);
 		assertTrue(box[0].y < 0.4f);
+		// With the plane removed nothing holds the cubes up: in half a second they fall by about 1.25.
+		this.world.removeCollisionObject(plane);
+		run(0.5f);
+		box = bounds(loose);
+		assertTrue(box[0].y < -0.5f);
+		assertTrue(box[0].y + box[1].y < 0);
+		box = bounds(kept);
+		assertTrue(box[0].y < -0.5f);
 	}
 
 }
